Notch detection gives different answers depending on which check finds the notch. A platform-reported cutout counts even in landscape, while vendor-detected notches count only in portrait. deal never looks at the platform cutout at all, so asking it to restore the status bar does nothing on standard Android 9+ notch devices. Both paths should follow one portrait-only rule.

Right now isLiuHaiScreen returns true as soon as the API 28+ root window insets carry a DisplayCutout, and it does so without any orientation check. Only when that fails does it call deal(activity, false). deal itself knows only the four vendor probes: if none of them reports a notch it returns false, otherwise it returns true only in portrait and, when needSetFullScreen is set, clears the fullscreen flags. The cause is that the cutout check sits in the wrong method. It bypasses deal's portrait rule, and deal never sees it. So a caller of deal(activity, true) on a stock Android 9+ notch device never gets its status bar back.

I could add an isPortrait check next to the existing cutout test in isLiuHaiScreen. That would fix the orientation mismatch, but deal would still miss platform cutouts. Instead I move the cutout test into deal. It becomes one more source of "has notch", checked before the vendor probes, and isLiuHaiScreen simply returns deal(activity, false). One rule then covers both entry points, and the portrait branch, including showStatusBar, works the same whichever source found the notch. The null check on getRootWindowInsets stays, so a call made before the decor view is attached still falls through to the vendor probes. The redirect guards at the top of both methods are untouched. The header comment and the comments inside deal describe the old split and need rewording.

Take a device on API 29 whose insets report a cutout. In landscape, isLiuHaiScreen returns true today and will return false. In portrait, deal(activity, true) returns false today and leaves the window flags alone. With the new code it returns true and clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. A device found only by a vendor probe behaves as before, for example false in landscape. Tests should cover a cutout device in both orientations through both methods, and they should confirm that a null root insets object still falls back to the probes.

@@ -1,7 +1,7 @@
 /*
- * Decides whether the activity's screen has a notch. isLiuHaiScreen first asks the platform for a
- * display cutout on API 28+, and only if none is found falls back to deal. deal runs four
- * vendor-specific probes, by reflection or a system feature, and counts a notch only in portrait
+ * Decides whether the activity's screen has a notch. isLiuHaiScreen delegates to deal, which first
+ * asks the platform for a display cutout on API 28+ and then runs four vendor-specific probes, by
+ * reflection or a system feature, and counts a notch from any source only in portrait
  * orientation. It can also clear fullscreen window flags so the status bar shows. Each probe
  * catches and logs its own errors and then reports no notch.
  */
@@ -31,14 +31,8 @@
         if (null != m__m && m__m.isRedirect(0)) {
             return (boolean) m__m.invocationDispatch(0, null, activity);
         }
-        // getRootWindowInsets is null until the decor view is attached, so an early call skips
-        // straight to the vendor probes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && activity.getWindow().getDecorView().getRootWindowInsets() != null
-                && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null) {
-            return true;
-        }
-        // Passing false means this fallback never changes window flags.
+        // Passing false means this check never changes window flags. The platform cutout and the
+        // vendor probes are both evaluated in deal, so they follow the same portrait rule.
         return deal(activity, false);
     }
 
@@ -52,9 +46,15 @@
         if (null != m__m && m__m.isRedirect(1)) {
             return (boolean) m__m.invocationDispatch(1, null, activity, needSetFullScreen);
         }
-        // The probes short-circuit left to right: the first one reporting a notch stops the rest.
-        // If all four report none, the method returns false without checking orientation.
-        if (!huaweiHasNotchInScreen(activity) && !oppoHasNotchInScreen(activity) && !vivoHasNotchInScreen(activity) && !xiaomiHasNotchInScreen(activity)) {
+        // getRootWindowInsets is null until the decor view is attached, so an early call relies on
+        // the vendor probes alone.
+        boolean hasCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activity.getWindow().getDecorView().getRootWindowInsets() != null
+                && activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
+        // The checks short-circuit left to right: the first one reporting a notch stops the rest.
+        // If the cutout and all four probes report none, the method returns false without
+        // checking orientation.
+        if (!hasCutout && !huaweiHasNotchInScreen(activity) && !oppoHasNotchInScreen(activity) && !vivoHasNotchInScreen(activity) && !xiaomiHasNotchInScreen(activity)) {
             return false;
         }
         // A notched device in landscape returns false, and needSetFullScreen is then ignored.
